An exception raised here carries only a number. Its message is empty, so a log or trace shows nothing about what failed. The printable text reflects whichever exception was created last anywhere in the program, and the contact and permission codes, as well as "no error", come out as "Unknown Exception". Each exception should carry the description of its own reason as its message, and offer that description separately. Every defined code should have its own text. Code that raises one should be able to add a detail and an underlying cause. Existing calls and reason numbers must keep working.

The constructor calls super() with no arguments and then records the reason through setReason. Nothing ever hands a message to the base class, so getMessage() returns null and a stack trace shows only the class name. The number is there for anyone who calls getReason(), but whoever reads a log gets no help. That is the first gap: the class exists to propagate failures to application callers, and the most ordinary way of reading a failure yields nothing.

The second gap is where the readable text comes from. toString() in ExceptionReasons switches on _reason, which is a static field, and setReason writes both that field and _ownReason. So the text describes the last exception constructed in the whole process, not the one a caller has just caught. The instance field _ownReason holds the right number, and getReason() returns it, but no path leads from it to the text.

The third gap is in the switch. The contact and permission codes have no case of their own, so they reach the default and become "Unknown Exception". These are codes the program really uses: the window for editing a personal entry raises 18 when the contact is null and 20 when its source is not 1, and the contact item raises 19. The zero code, noError, falls to the same default, which is odd for a value meant to say that nothing is wrong.

A concrete case shows how the gaps combine. Suppose one thread constructs an exception with 14 and, before its catch block runs, another constructs one with 18. Today the first catcher's getMessage() is null, and new ExceptionReasons().toString() gives "Unknown Exception", because the static field now holds 18. With the new code the first exception's getMessage() and getReasonDescription() both give "Data buffer filled exception", while the second gives "Contact was not found". Each answer comes from the exception's own number.

The central step is to make the lookup depend on an argument instead of the shared field. I move the switch into a static describe(int reason) on ExceptionReasons and let toString() call it with _reason. The descriptions then live in one place, and both the shared view and the per-exception view use them. A second table on the exception itself would soon disagree with the first.

I considered removing the static field altogether, since it causes the confusion. But ExceptionReasons is public and can be constructed without arguments, and toString() on such an object has only the static field to go on. Some caller probably relies on that form. So I keep the field and its live behaviour, and the comments say plainly that it is the most recent reason from any thread. Code that wants the right answer has getReasonDescription() on the exception.

The other option, giving ExceptionReasons an instance reason captured at construction, changes what an object held for a while returns: today it follows the static field at each call. It also makes callers build an extra object just to read a string. A static lookup plus one accessor is smaller and leaves that behaviour alone.

For the message I pass the text to the base constructor rather than override getMessage(). The standard printing then works by itself, and the message travels with the exception if it is serialized. I add no instance field either, so the serialized fields of this class stay the same under the existing serialVersionUID. The detail therefore lives only inside the message, while the plain description can always be recovered from the reason.

Raising code often knows more than the number says, so I add a constructor taking a detail and another taking a detail and a cause. With 19 and "editing shared entry" the message becomes "Permission was denied for the request: editing shared entry". With 19 alone it is "Permission was denied for the request". A null or blank detail is treated as absent, so no message ends in a dangling colon.

The cause needs a little care. Routing the one-argument constructor through the base form that accepts a cause, with null, looks tidy, but Throwable then considers the cause settled and a later initCause() throws IllegalStateException. Today super() leaves it open. So the first two constructors use the message-only base constructor, and only the three-argument one passes a cause. I also leave out a form with reason and cause only, because a literal null as second argument would then be ambiguous between String and Throwable.

Compatibility is otherwise simple. The one-argument constructor keeps its signature, so throw sites passing 18, 19 or 20 compile unchanged, and getReason() still returns the same number. What callers will notice is a non-null getMessage(), a longer toString() on the exception, and real texts for the codes that used to read "Unknown Exception". If some handler tests for a null message, it would now take another path; that is unlikely but should be checked where these exceptions are caught.

Numbers outside the defined set still reach the default and read "Unknown Exception". I keep that text, because describe must answer for any int and the exact number is still available from getReason(). It must not throw: it runs while an exception is being constructed, and a failure there would hide the original problem. The comment above the codes now asks that a new code also get its text in describe, since forgetting that step is how a code ends up with the default text.

Tests should pin down the independence first: construct 14, then 18, and check that the first still describes itself as "Data buffer filled exception" while new ExceptionReasons().toString() gives "Contact was not found". A loop over 0 to 21 should confirm that no defined code yields "Unknown Exception", and a value such as 99 should confirm that the default still does.

Further tests belong to the constructors: a detail appears after the colon, null and blank details leave the plain description, and a supplied cause comes back from getCause(). One more should call initCause() on an exception built from a reason alone and expect it to succeed, since a later tidy-up that chains the constructors together could easily break it.

@@ -4,19 +4,51 @@
  * 
  * This Exception class should be used for propagating exceptions from
  *          the API to application callers, it provides convenience classes for examining the context of a failure
+ *
+ * The message of each exception starts with the description of its own reason, followed by
+ *          the detail supplied by the code that raised it (if any)
  * 
  */
 
 public final class VSLException extends Exception 
 {
 	private static final long serialVersionUID = 7621315589191925645L;
+
+	/**Creates an exception whose message is the description of the reason
+	 * 
+	 * @param reason - one of the ExceptionReasons constants
+	 */
 	public VSLException(int reason)
 	{
-		super();
+		super(buildMessage(reason, null));
 		setReason(reason);
 	}
 
-	/* exception status codes (similar to C style) */
+	/**Creates an exception whose message is the description of the reason followed by a detail
+	 * 
+	 * @param reason - one of the ExceptionReasons constants
+	 * @param detail - what was being attempted when the failure occurred, may be null
+	 */
+	public VSLException(int reason, String detail)
+	{
+		super(buildMessage(reason, detail));
+		setReason(reason);
+	}
+
+	/**Creates an exception that also carries the failure that led to it
+	 * 
+	 * @param reason - one of the ExceptionReasons constants
+	 * @param detail - what was being attempted when the failure occurred, may be null
+	 * @param cause - the underlying failure
+	 */
+	public VSLException(int reason, String detail, Throwable cause)
+	{
+		super(buildMessage(reason, detail), cause);
+		setReason(reason);
+	}
+
+	/* exception status codes (similar to C style)
+	 * each code needs a matching text in describe(), it becomes the message of the exception */
 	public static final class ExceptionReasons
 	{
 	    public static final int noError = 0; //no exception
@@ -63,12 +95,27 @@
 	    public static final int UnableToSetControllerInAdHoc = 21;
 	                                        //cannot delegate controllers in adHoc conf.
 
-		/**Returns a printable string describing the current exception reason*/
+		/**Returns a printable string describing the reason of the most recently created exception, whichever thread created it
+		 * (use VSLException.getReasonDescription() for the reason of a particular exception)
+		 */
 		@Override
 		public String toString()
 		{
-			switch (_reason)
+			return(describe(_reason));
+		}
+
+		/**Returns a printable string describing the given reason
+		 * 
+		 * @param reason - one of the constants above
+		 * @return - description, never null
+		 */
+		public static String describe(int reason)
+		{
+			switch (reason)
 			{
+				case ExceptionReasons.noError:
+					return("No exception");
+
 				case ExceptionReasons.TaskAlreadyExistsException:
 					return("Task Already Exists within the task manager");
 		
@@ -118,16 +165,40 @@
 		        	return("Unable to delegate controllers in adHoc conference");
 		        case ExceptionReasons.SystemShutdownException:
 		        	return("The request was rejected due to the session being shut down");
+
+		        case ExceptionReasons.UnknownContactSource:
+		        	return("Unknown contact source");
+
+		        case ExceptionReasons.ContactNotFound:
+		        	return("Contact was not found");
+
+		        case ExceptionReasons.PermissionDenied:
+		        	return("Permission was denied for the request");
+
+		        case ExceptionReasons.InvalidContactType:
+		        	return("Invalid contact type");
+
 		        default:
 					return("Unknown Exception");
 			
 			}
 		}
 	}
+	//reason of the most recently created exception, only used by ExceptionReasons.toString()
 	private static int _reason = 0;
+	//reason of this exception
 	private int _ownReason = 0;
 	private void setReason(int reason) {_reason = reason; _ownReason = reason;}
 
+	/**Builds the exception message from the description of the reason and the optional detail*/
+	private static String buildMessage(int reason, String detail)
+	{
+		String description = ExceptionReasons.describe(reason);
+		if ((detail == null) || (detail.trim().length() == 0))
+			return(description);
+		return(description + ": " + detail);
+	}
+
 	
 	/**Retrieves integer constant indicating the reason for the exception (Use ExceptionReasons for building a switch statement around values returned)
 	 * 
@@ -137,4 +208,13 @@
 	{
 		return(_ownReason);
 	}
+
+	/**Retrieves the description of the reason for this exception, without the detail that the message may contain
+	 * 
+	 * @return - printable string
+	 */
+	public String getReasonDescription()
+	{
+		return(ExceptionReasons.describe(_ownReason));
+	}
 }
